When one value in the PDF-to-Word button config body has the wrong shape, for example an object or array where a text is expected, the whole config is thrown away. Every field then stays empty, including those whose values were perfectly good. A mistake in the displayed price should not cost us the title, the button text and the jump url as well. Only the faulty field should fall back to its empty default, and the skipped value should leave a log trace. Bodies that parse today, and bodies that are not valid JSON, must keep their present results.

The constructor hands a non-empty body to a plain `Gson()`, which builds a temporary `PdfSwitchWordConfig`, and the fields are then copied one by one through `valueOrDefault`. That copying step looks as if each field were independent of the others. It handles an absent key well: the temporary instance holds null there and the empty default survives.

The independence ends as soon as a value has the wrong type. All the fields are strings, and Gson's built-in string adapter refuses a JSON object or array. It fails inside `fromJson`, which surfaces as a `JsonSyntaxException`. The exception leaves the method before any assignment has run, so one bad value empties every field. The header comment describes this outcome in general terms: parse errors are logged and leave the empty defaults.

Take the body {"title":"Convert","btn_text":"Go","btn_price":{"amount":"9.9"}}. Under the present lines `fromJson` throws at the price, so `subTitle`, `btnText` and `btnPrice` all end up as empty strings. The order of the keys does not matter, because values read before the bad one sit only in the temporary instance, and that instance is lost with the exception. What I want is `subTitle` equal to Convert, `btnText` equal to Go, and only `btnPrice` empty.

The natural place to fix this is the reading of a single string, since that is where a local problem turns into a global failure. I register a small `TypeAdapter` for `String` on a `GsonBuilder` and parse the body with the resulting instance. When the adapter meets the start of an object or array, it logs the token, skips the complete nested value and returns null. The reader is then positioned at the next key, and Gson carries on with the remaining fields. In the example above, the price becomes null in the temporary instance and `valueOrDefault` turns it into the empty default.

I considered parsing the body into a generic JSON tree and picking each key out by hand. That would also isolate the fields, but it would repeat every key name that the `@SerializedName` annotations already declare, and the two lists could drift apart. Another option is to annotate each field with its own adapter. That works too, but it repeats the same annotation on every property, and a field added later without it would bring the problem back. A single registration for `String` covers every field and leaves the mapping where it is.

The adapter must not narrow what is accepted today. Gson's own string adapter takes numbers and booleans as well as strings, so a price sent as the bare number 9.9 gives the text 9.9, and a bare true gives the text true. I keep both: booleans go through `nextBoolean().toString()`, and strings and numbers go through `nextString()`. An explicit JSON null has to be consumed with `nextNull()`, because an adapter registered this way receives the null token itself. It returns null, so the field keeps its default exactly as now.

Tolerance has to stop at well-formed JSON of the wrong type. If the body is cut off or syntactically broken, the reader still throws, both in ordinary reading and while skipping a nested value, and the existing error handling takes over with all fields empty. A body whose top level is an array also fails as before, because the string adapter is never asked to read it. Any token the adapter has no branch for goes to `nextString()`, which raises the usual error instead of hiding it.

Callers can notice one difference. A body with a bad value used to give an entirely empty config, and now it gives a partly filled one, for instance a `btnText` with an empty `btnUrl`. That combination is not new in kind, since the comment beside the copying already describes it for a body that simply lacks the url key. Code that reads this config therefore probably has to cope with it already, though whatever decides to show the button is worth a quick check.

The log line matters because skipping would otherwise be silent, and a wrongly built config would be harder to spot than it is now. I write the unexpected token together with the reader's own string form, which gives its position in the body. The message has to be written before `skipValue()`, because afterwards the reader has moved past the offending value. It goes through `DebugLog.d` with the existing `TAG`.

Some comments need to follow the behaviour. The header should separate a value of the wrong type, which costs one field, from a body that cannot be parsed, which costs all of them. The comment above the assignments should name the skipped value as a second source of null, since that is now another reason why `valueOrDefault` is needed. The class comment also gets a sentence saying that the fields stand on their own. The adapter needs a `write` method because `TypeAdapter` declares it abstract, and passing the value straight to the writer is enough, null included.

A test should pin down the example body above, and repeat it with an array in place of the object and with the bad value as the first key, to show that reading resumes correctly after a skip. It should also check that a numeric price and a boolean still arrive as text, and that an explicit null leaves the default. Finally, a truncated body such as {"btn_text":"Go","btn_price":{ should still leave every field empty, so that the tolerance does not spread to broken JSON.

@@ -1,22 +1,29 @@
 /*
  * Carries the PDF-to-Word suggestion button texts, its jump url and click mode, the slot name and
  * the shown price. All are strings that default to empty. The constructor parses a non-empty body
- * with Gson into a temporary instance, then copies each field through valueOrDefault. Parse errors
- * are logged and leave the empty defaults, and in debuggable builds an unexpected exception is
- * rethrown.
+ * with Gson into a temporary instance, then copies each field through valueOrDefault. A value that
+ * is an object or array instead of a text is logged and skipped, so only its own field keeps the
+ * empty default. A body that cannot be parsed at all is logged and leaves every field at its empty
+ * default, and in debuggable builds an unexpected exception is rethrown.
  */
 package com.baidu.netdisk.base.storage.config
 
 import android.text.TextUtils
 import com.baidu.netdisk.kernel.log.DebugLog
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * pdf 转 word 建议按钮配置
+ *
+ * 各字段相互独立，某个字段的值类型不符时，仅该字段保持默认值
  */
 class PdfSwitchWordConfig(body: String) {
     /**
@@ -63,12 +70,17 @@
 
     private fun init(body: String) {
         try {
-            val config = Gson().fromJson(body, PdfSwitchWordConfig::class.java)
+            val gson = GsonBuilder()
+                .registerTypeAdapter(String::class.java, TolerantStringAdapter)
+                .create()
+            val config = gson.fromJson(body, PdfSwitchWordConfig::class.java)
             config?: return
             // Gson creates the temporary instance without calling this constructor, so a key
-            // absent from the JSON leaves that field null despite its non-null type.
+            // absent from the JSON leaves that field null despite its non-null type. A value
+            // skipped by TolerantStringAdapter leaves null as well.
             // valueOrDefault then keeps the empty default. Example: body {"btn_text":"Go"} sets
-            // btnText to Go while btnUrl stays empty.
+            // btnText to Go while btnUrl stays empty, and so does
+            // {"btn_text":"Go","btn_url":{}}.
             subTitle = valueOrDefault(config.subTitle, subTitle)
             btnText = valueOrDefault(config.btnText, btnText)
             btnUrl = valueOrDefault(config.btnUrl, btnUrl)
@@ -98,6 +110,36 @@
      */
     private fun valueOrDefault(value: String?, default: String): String = value ?: default
 
+    /**
+     * Reads a text like Gson's own string adapter, numbers and booleans included, but skips an
+     * object or array and returns null for it, so that the other fields can still be read.
+     * Malformed JSON still throws.
+     */
+    private object TolerantStringAdapter : TypeAdapter<String?>() {
+
+        override fun read(reader: JsonReader): String? {
+            val token = reader.peek()
+            return when (token) {
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                    // Log first: after skipValue the reader is already past the bad value.
+                    DebugLog.d(TAG, "read.unexpected token:" + token + ", " + reader)
+                    reader.skipValue()
+                    null
+                }
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
         val TAG = "PdfSwitchWordConfig"
     }
